The weather detail screen fills its views in two nearly identical copies of the same code: one for when the "current" block is shown and one for when a later hourly entry is shown. The background choice, the headline texts, the list refresh and the formatting of every condition (clouds, humidity, precipitation, wind, pressure, visibility, feels-like, UV) are written out twice. Any change to a label or a rule has to be made twice, and the copies have already drifted in small ways. The two cases should differ only in where their values come from. Every text and background shown must stay exactly as it is today.

Today `showWeatherData` works out `hourIndex` and then splits on `hourIndex == 0`. Each branch reads a description, a low, a high and a current temperature, and then runs about forty lines of display code. The two blocks are almost word for word the same. The storm, rain and snow substring test and the day/night fallback appear twice. The `"%.0f%s"` temperature, the city, the capitalised description and the `"H:%.0f%s   L:%.0f%s"` line appear twice. Clearing and refilling `mHourlyList` and `mDailyList` with their `notifyDataSetChanged` calls appears twice, and so does the whole block of condition labels. The only real differences are the source object (`openWeatherModel.getCurrent()` against `openWeatherModel.getHourly().get(hourIndex)`), which daily index feeds the high and low, and which slices go into the two lists.

This duplication has a cost. The unit check that multiplies wind speed by 3.6 for Celsius and the "0.0 mm" fallback for precipitation each exist twice. A fix to one copy can easily miss the other. The copies already differ in small ways: the hourly branch writes `}else if` and keeps its explanatory comments in different spots. The file also explains its rules (for example, that sunrise, sunset and precipitation always come from the current block) in only one of the two places. A reader has to diff the branches by eye to be sure they behave alike.

I want each branch to do only what truly differs, which is picking values. The shared display work should move into three private methods, called in the same order the branches now write the views. The first handles the background and the headline texts. The second refills the two shared lists. The third handles the detail sentence and the grid of conditions. Keeping three calls instead of one large call has a reason. The catch block in `showWeatherData` leaves "whatever was already drawn" on screen, so the order in which views are written is part of what a user sees when something fails midway. Splitting along the existing order keeps that order: background, temperature, city, description, high/low, the two lists, the detail sentence, sunrise, sunset, clouds, humidity, precipitation, wind, pressure, visibility, feels-like, UV.

One alternative the code suggests is to unify the two sources behind a shared type and pass one object into a single renderer. I cannot rely on that. The current block and an `Hourly` entry are probably separate model classes with no common interface, and adding one would mean changing the model package, not this screen. Passing plain values keeps the refactor inside this class. Another option is to keep one branch and pick every field with ternaries inline. That would leave a long run of `hourIndex == 0 ? ... : ...` expressions, which is no easier to read than the current copies.

The summary method takes the model, the city text, the description and the three temperatures. It lowercases the description once instead of up to three times, which gives the same result. It still tests "storm" or "rain" first and "snow" second. Only then does it fall back to `isNight` with the current block's sunrise and sunset, which both branches use today. Its documentation takes over the comment about substring matching and the comment about the day/night test, so neither is lost.

The list method takes a `List<Hourly>` and a `List<Daily>`. It clears each shared list, adds the given one, and notifies the matching adapter. The adapters keep their list instances, so the contract described on the fields (refilled in place, never rebuilt) still holds. This needs an import of `java.util.List`. The hourly branch passes `subList(hourIndex, size)` for the columns. For the rows it passes either the full daily list or `subList(1, size)`, depending on `isSameDay`, exactly as it does today.

The conditions method gets the model plus the description, current temperature and high for the `detail_weather` string, in the argument order that resource expects. It also gets the per-source values. Sunrise, sunset and precipitation stay read from `getCurrent()` inside the method, because both branches read them from there now. I make that explicit in its documentation instead of in a stray comment in one branch.

The parameter types need care so that formatting does not change. The temperatures are already declared `float` in both branches, so they stay `float`. Clouds, humidity and pressure are printed with `%d`, so they must be integral. I take them as `long`, which accepts an `int` or a boxed `Integer` by widening, and `%d` prints the same digits either way. The wind bearing already goes into `degreesToCardinalDetailed(int)`, so it stays `int`. Wind speed, feels-like, UV and the visibility in kilometres are printed with `%.0f` or `%.1f`. I take them as `double`. If a getter returns a `float`, widening it at the call gives the same text, because the formatter widens a `float` argument to `double` before it rounds anyway.

Visibility needs one more check. Today the expression is `getVisibility() / 1000f` right inside the format call. I keep that exact expression at the call site, so the division still happens in the source's own type with a `float` divisor before any widening. A visibility of 9500 still shows "9.5 km". The comment about dividing by `1000f` moves to the call site next to it.

Here are two worked cases. Suppose `hourIndex` is 0, the current description is "light rain", the temperature is 21.6, the daily high and low are 24.2 and 15.4, and the wind is 5 at bearing 45 with the Celsius unit. Today the storm background is chosen and the texts are "22", then "H:24   L:15" (with the unit suffix), then "NE 18 km/h". With the new lines, the lowercased "light rain" contains "rain", so the storm background is chosen again. The same formats produce the same strings, and the full hourly and daily lists are shown. Now suppose `hourIndex` is 2 of 48 entries, the first hourly entry is at 23:00 on the 14th and now is 01:30 on the 15th. `isSameDay` is false, so the high and low come from daily index 1. The columns show 46 entries and the rows skip daily entry 0, both before and after. The conditions come from the hourly entry at index 2.

One subtle difference is worth stating honestly. With the helper, a branch reads all of its condition values when it makes the call, slightly before the detail sentence is set. This only matters if one of those getters throws, for example by unboxing a null. In that case the detail sentence, sunrise and sunset would not be updated before the catch block logs the error. Today they would be. For valid data the visible result is identical, and I accept this.

Nothing else in the file needs to change. `isNight`, `getDate`, `getHour` and `degreesToCardinalDetailed` keep their signatures. The widgets call the static `isNight` and start this activity by class, and neither depends on the private layout of `showWeatherData`. The `DefaultLocale` suppression moves onto the new methods that call `String.format` without a locale. The existing one on `showWeatherData` stays, because that method still formats the detail-location string.

A test should pin down that both paths produce the same labels for equivalent inputs. Given a model whose current block and hourly entry carry identical values, the two paths should give the same cloudiness "%d%%", humidity, "hPa" pressure, "9.5 km" visibility and "NE 18 km/h" wind. Only the list sizes should differ, as described above. A second case should cover precipitation. With a null rain block, both paths show "0.0 mm". With a one-hour value of 1.234, both show "1.23 mm", read from the current block even when an hourly entry is shown. The existing `isNight` tests are unaffected and should keep passing.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class WeatherDetailActivity extends AppCompatActivity implements View.OnClickListener  {
@@ -210,6 +211,90 @@
                 });
     }
 
+    /**
+     * Picks the background from the description and fills the headline views. The background is
+     * chosen by substring: "thunderstorm" matches "storm", and rain is tested before snow, so
+     * "rain and snow" gets the storm image. Only clear or cloudy descriptions reach the day/night
+     * test, which always uses the current block's sunrise and sunset.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showSummary(OpenWeatherModel openWeatherModel, String cityCountry, String weatherDescription,
+                             float currentTemp, float tempMin, float tempMax) {
+        String lowerDescription = weatherDescription.toLowerCase();
+        if (lowerDescription.contains("storm") || lowerDescription.contains("rain")) {
+            setBackground(R.drawable.weather_storm_background);
+        } else if (lowerDescription.contains("snow")) {
+            setBackground(R.drawable.weather_snow_background);
+        } else {
+            boolean isNight = isNight(openWeatherModel.getCurrent().getSunrise(), openWeatherModel.getCurrent().getSunset());
+            if (isNight) setBackground(R.drawable.weather_night_background);
+            else setBackground(R.drawable.weather_sunny_background);
+        }
+
+        // %.0f rounds to a whole number, for example 21.6 becomes "22".
+        temperature.setText(String.format("%.0f%s", currentTemp, Constants.TEMP));
+        city.setText(cityCountry);
+        description.setText(LauncherUtils.capitalize(weatherDescription));
+        tvTodayTemperature.setText(String.format("H:%.0f%s   L:%.0f%s", tempMax, Constants.TEMP, tempMin, Constants.TEMP));
+    }
+
+    /**
+     * Clears and refills the two shared lists in place and notifies their adapters, so the
+     * adapters are never rebuilt.
+     */
+    private void showForecastLists(List<Hourly> hourlyList, List<Daily> dailyList) {
+        mHourlyList.clear();
+        mHourlyList.addAll(hourlyList);
+        mColumnAdapter.notifyDataSetChanged();
+
+        mDailyList.clear();
+        mDailyList.addAll(dailyList);
+        mRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the detail sentence and the condition views. Sunrise, sunset and precipitation are
+     * always read from the current block; every other value is passed in by the caller, taken
+     * either from the current block or from the chosen hourly entry.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showConditions(OpenWeatherModel openWeatherModel, String weatherDescription, float currentTemp, float tempMax,
+                                long clouds, long humidity, int windDeg, double windSpeed,
+                                long pressure, double visibilityKm, double feelsLike, double uvi) {
+        // The argument order (description, current temperature, unit, high, unit) must
+        // match the placeholders in the detail_weather string resource.
+        String fullDetailWeather = String.format(getResources().getString(R.string.detail_weather), weatherDescription, currentTemp, Constants.TEMP, tempMax, Constants.TEMP);
+        detailWeather.setText(fullDetailWeather);
+        tvSunrise.setText(getHour(openWeatherModel.getCurrent().getSunrise()));
+        tvSunset.setText(getHour(openWeatherModel.getCurrent().getSunset()));
+        // %% prints a literal percent sign after the integer value.
+        tvCloudiness.setText(String.format("%d%%", clouds));
+        tvHumidity.setText(String.format("%d%%", humidity));
+
+        // The rain block and its one-hour value are both optional; when either is
+        // absent the label shows "0.0 mm", otherwise two decimals.
+        if (openWeatherModel.getCurrent().getRain() != null && openWeatherModel.getCurrent().getRain().getRain1h() != null) {
+            tvPrecipitation.setText(String.format("%.2f mm", openWeatherModel.getCurrent().getRain().getRain1h()));
+        } else {
+            tvPrecipitation.setText(String.format("%s", "0.0 mm"));
+        }
+
+        String windDirection = degreesToCardinalDetailed(windDeg);
+        // When the unit preference equals the Celsius key, the speed is multiplied by
+        // 3.6, which treats it as metres per second and shows km/h (5 becomes "18
+        // km/h"). Any other unit shows the raw value as mph.
+        if (LauncherUtils.getPrefs(getApplicationContext()).getWeatherUnit().equals(Constants.KEY_WEATHER_UNIT_C_DEGREE)) {
+            tvWind.setText(String.format("%s %.0f km/h", windDirection, windSpeed * 3.6));
+        } else {
+            tvWind.setText(String.format("%s %.0f mph", windDirection, windSpeed));
+        }
+
+        tvPressure.setText(String.format("%d hPa", pressure));
+        tvVisibility.setText(String.format("%.1f km", visibilityKm));
+        tvFeelLike.setText(String.format("%.0f%s", feelsLike, Constants.TEMP));
+        tvUVIndex.setText(String.format("%.0f", uvi));
+    }
+
     @SuppressLint({"CheckResult", "DefaultLocale"})
     private void showWeatherData(LastWeatherData lastWeatherData) {
         OpenWeatherModel openWeatherModel = lastWeatherData.getOpenWeatherModel();
@@ -248,67 +333,19 @@
                     float tempMax = openWeatherModel.getDaily().get(0).getDailyTemp().getMax();
                     float currentTemp = openWeatherModel.getCurrent().getTemp();
 
-                    // The background is chosen by substring: "thunderstorm" matches "storm", and
-                    // rain is tested before snow, so "rain and snow" gets the storm image. Only
-                    // clear or cloudy descriptions reach the day/night test.
-                    if (weatherDescription.toLowerCase().contains("storm") || weatherDescription.toLowerCase().contains("rain")) {
-                        setBackground(R.drawable.weather_storm_background);
-                    } else if (weatherDescription.toLowerCase().contains("snow")) {
-                        setBackground(R.drawable.weather_snow_background);
-                    } else {
-                        boolean isNight = isNight(openWeatherModel.getCurrent().getSunrise(), openWeatherModel.getCurrent().getSunset());
-                        if (isNight) setBackground(R.drawable.weather_night_background);
-                        else setBackground(R.drawable.weather_sunny_background);
-                    }
-                    
-                    // %.0f rounds to a whole number, for example 21.6 becomes "22".
-                    temperature.setText(String.format("%.0f%s", currentTemp, Constants.TEMP));
-                    city.setText(cityCountry);
-                    description.setText(LauncherUtils.capitalize(weatherDescription));
-                    tvTodayTemperature.setText(String.format("H:%.0f%s   L:%.0f%s", tempMax, Constants.TEMP, tempMin, Constants.TEMP));
-
-                    mHourlyList.clear();
-                    mHourlyList.addAll(openWeatherModel.getHourly());
-                    mColumnAdapter.notifyDataSetChanged();
-
-                    mDailyList.clear();
-                    mDailyList.addAll(openWeatherModel.getDaily());
-                    mRowAdapter.notifyDataSetChanged();
-
-                    // The argument order (description, current temperature, unit, high, unit) must
-                    // match the placeholders in the detail_weather string resource.
-                    String fullDetailWeather = String.format(getResources().getString(R.string.detail_weather), weatherDescription, currentTemp, Constants.TEMP, tempMax, Constants.TEMP);
-                    detailWeather.setText(fullDetailWeather);
-                    tvSunrise.setText(getHour(openWeatherModel.getCurrent().getSunrise()));
-                    tvSunset.setText(getHour(openWeatherModel.getCurrent().getSunset()));
-                    // %% prints a literal percent sign after the integer value.
-                    tvCloudiness.setText(String.format("%d%%", openWeatherModel.getCurrent().getClouds()));
-                    tvHumidity.setText(String.format("%d%%", openWeatherModel.getCurrent().getHumidity()));
-
-                    // The rain block and its one-hour value are both optional; when either is
-                    // absent the label shows "0.0 mm", otherwise two decimals.
-                    if (openWeatherModel.getCurrent().getRain() != null && openWeatherModel.getCurrent().getRain().getRain1h() != null) {
-                        tvPrecipitation.setText(String.format("%.2f mm", openWeatherModel.getCurrent().getRain().getRain1h()));
-                    } else {
-                        tvPrecipitation.setText(String.format("%s", "0.0 mm"));
-                    }
-
-                    String windDirection = degreesToCardinalDetailed(openWeatherModel.getCurrent().getWindDeg());
-                    // When the unit preference equals the Celsius key, the speed is multiplied by
-                    // 3.6, which treats it as metres per second and shows km/h (5 becomes "18
-                    // km/h"). Any other unit shows the raw value as mph.
-                    if (LauncherUtils.getPrefs(getApplicationContext()).getWeatherUnit().equals(Constants.KEY_WEATHER_UNIT_C_DEGREE)) {
-                        tvWind.setText(String.format("%s %.0f km/h", windDirection, openWeatherModel.getCurrent().getWindSpeed() * 3.6));
-                    } else {
-                        tvWind.setText(String.format("%s %.0f mph", windDirection, openWeatherModel.getCurrent().getWindSpeed()));
-                    }
-
-                    tvPressure.setText(String.format("%d hPa", openWeatherModel.getCurrent().getPressure()));
+                    showSummary(openWeatherModel, cityCountry, weatherDescription, currentTemp, tempMin, tempMax);
+                    showForecastLists(openWeatherModel.getHourly(), openWeatherModel.getDaily());
                     // Divides by 1000f so the fraction survives: 9500 gives "9.5 km" rather than
                     // an integer-truncated 9.
-                    tvVisibility.setText(String.format("%.1f km", openWeatherModel.getCurrent().getVisibility() / 1000f));
-                    tvFeelLike.setText(String.format("%.0f%s", openWeatherModel.getCurrent().getFeelsLike(), Constants.TEMP));
-                    tvUVIndex.setText(String.format("%.0f", openWeatherModel.getCurrent().getUvi()));
+                    showConditions(openWeatherModel, weatherDescription, currentTemp, tempMax,
+                            openWeatherModel.getCurrent().getClouds(),
+                            openWeatherModel.getCurrent().getHumidity(),
+                            openWeatherModel.getCurrent().getWindDeg(),
+                            openWeatherModel.getCurrent().getWindSpeed(),
+                            openWeatherModel.getCurrent().getPressure(),
+                            openWeatherModel.getCurrent().getVisibility() / 1000f,
+                            openWeatherModel.getCurrent().getFeelsLike(),
+                            openWeatherModel.getCurrent().getUvi());
                 } else {
                     // When the first hourly entry is from another day, the daily list starts one day early
                     boolean isSameDay = true;
@@ -323,66 +360,27 @@
                     // From here the description, temperatures, clouds, humidity, wind, pressure,
                     // visibility, feels-like and UV come from hourly entry hourIndex, while the
                     // high and low come from the chosen daily entry.
-                    String weatherDescription = openWeatherModel.getHourly().get(hourIndex).getWeather().get(0).getDescription();
+                    Hourly hour = openWeatherModel.getHourly().get(hourIndex);
+                    String weatherDescription = hour.getWeather().get(0).getDescription();
                     float tempMin = openWeatherModel.getDaily().get(isSameDay ? 0 : 1).getDailyTemp().getMin();
                     float tempMax = openWeatherModel.getDaily().get(isSameDay ? 0 : 1).getDailyTemp().getMax();
-                    float currentTemp = openWeatherModel.getHourly().get(hourIndex).getTemp();
-
-                    if (weatherDescription.toLowerCase().contains("storm") || weatherDescription.toLowerCase().contains("rain")) {
-                        setBackground(R.drawable.weather_storm_background);
-                    }else if (weatherDescription.toLowerCase().contains("snow")) {
-                        setBackground(R.drawable.weather_snow_background);
-                    } else {
-                        // The day/night test still uses the current block's sunrise and sunset, as
-                        // in the other branch.
-                        boolean isNight = isNight(openWeatherModel.getCurrent().getSunrise(), openWeatherModel.getCurrent().getSunset());
-                        if (isNight) setBackground(R.drawable.weather_night_background);
-                        else setBackground(R.drawable.weather_sunny_background);
-                    }
-
-                    temperature.setText(String.format("%.0f%s", currentTemp, Constants.TEMP));
-                    city.setText(cityCountry);
-                    description.setText(LauncherUtils.capitalize(weatherDescription));
-                    tvTodayTemperature.setText(String.format("H:%.0f%s   L:%.0f%s", tempMax, Constants.TEMP, tempMin, Constants.TEMP));
-
-                    mHourlyList.clear();
-                    // This keeps the current hour and everything after it. For example, hourIndex 2 of
-                    // 48 entries shows 46 columns.
-                    mHourlyList.addAll(openWeatherModel.getHourly().subList(hourIndex, openWeatherModel.getHourly().size()));
-                    mColumnAdapter.notifyDataSetChanged();
-
-                    mDailyList.clear();
-                    // Drops the first daily entry when the hourly data starts on an earlier day,
-                    // so the list begins at today.
-                    mDailyList.addAll(isSameDay ? openWeatherModel.getDaily() : openWeatherModel.getDaily().subList(1, openWeatherModel.getDaily().size()));
-                    mRowAdapter.notifyDataSetChanged();
-
-                    String fullDetailWeather = String.format(getResources().getString(R.string.detail_weather), weatherDescription, currentTemp, Constants.TEMP, tempMax, Constants.TEMP);
-                    detailWeather.setText(fullDetailWeather);
-                    // Sunrise, sunset and precipitation are still read from the current block, not
-                    // from the hourly entry.
-                    tvSunrise.setText(getHour(openWeatherModel.getCurrent().getSunrise()));
-                    tvSunset.setText(getHour(openWeatherModel.getCurrent().getSunset()));
-                    tvCloudiness.setText(String.format("%d%%", openWeatherModel.getHourly().get(hourIndex).getClouds()));
-                    tvHumidity.setText(String.format("%d%%", openWeatherModel.getHourly().get(hourIndex).getHumidity()));
-
-                    if (openWeatherModel.getCurrent().getRain() != null && openWeatherModel.getCurrent().getRain().getRain1h() != null) {
-                        tvPrecipitation.setText(String.format("%.2f mm", openWeatherModel.getCurrent().getRain().getRain1h()));
-                    } else {
-                        tvPrecipitation.setText(String.format("%s", "0.0 mm"));
-                    }
-
-                    String windDirection = degreesToCardinalDetailed(openWeatherModel.getHourly().get(hourIndex).getWindDeg());
-                    if (LauncherUtils.getPrefs(getApplicationContext()).getWeatherUnit().equals(Constants.KEY_WEATHER_UNIT_C_DEGREE)) {
-                        tvWind.setText(String.format("%s %.0f km/h", windDirection, openWeatherModel.getHourly().get(hourIndex).getWindSpeed() * 3.6));
-                    } else {
-                        tvWind.setText(String.format("%s %.0f mph", windDirection, openWeatherModel.getHourly().get(hourIndex).getWindSpeed()));
-                    }
-
-                    tvPressure.setText(String.format("%d hPa", openWeatherModel.getHourly().get(hourIndex).getPressure()));
-                    tvVisibility.setText(String.format("%.1f km", openWeatherModel.getHourly().get(hourIndex).getVisibility() / 1000f));
-                    tvFeelLike.setText(String.format("%.0f%s", openWeatherModel.getHourly().get(hourIndex).getFeelsLike(), Constants.TEMP));
-                    tvUVIndex.setText(String.format("%.0f", openWeatherModel.getHourly().get(hourIndex).getUvi()));
+                    float currentTemp = hour.getTemp();
+
+                    showSummary(openWeatherModel, cityCountry, weatherDescription, currentTemp, tempMin, tempMax);
+                    // The columns keep the current hour and everything after it. For example,
+                    // hourIndex 2 of 48 entries shows 46 columns. The rows drop the first daily
+                    // entry when the hourly data starts on an earlier day, so they begin at today.
+                    showForecastLists(openWeatherModel.getHourly().subList(hourIndex, openWeatherModel.getHourly().size()),
+                            isSameDay ? openWeatherModel.getDaily() : openWeatherModel.getDaily().subList(1, openWeatherModel.getDaily().size()));
+                    showConditions(openWeatherModel, weatherDescription, currentTemp, tempMax,
+                            hour.getClouds(),
+                            hour.getHumidity(),
+                            hour.getWindDeg(),
+                            hour.getWindSpeed(),
+                            hour.getPressure(),
+                            hour.getVisibility() / 1000f,
+                            hour.getFeelsLike(),
+                            hour.getUvi());
                 }
 
                 // Set once for both branches, and only after the whole body ran without an
